When the user accepts the terms, the dialog gives no sign that anything is happening until the answer comes back. In the meantime a second tap on accept sends the acceptance again, and a tap on decline ends the dialog as declined although the acceptance is already on its way. Please have the dialog show its loading state for as long as an acceptance is being sent, and ignore further accept or decline taps during that time, so that the user gets one clear outcome. Once the answer arrives, accepting and failing should end as they do today.

Today acceptTerms works out a version and hands it straight to mModel.acceptTermsOfUse with a callback. Nothing is told to the view between the call and the callback, and nothing records that a request is open. The presenter already has a way to say "busy", because both onTextLoaded functions call setLoading(false) on the view once text has arrived. Sending the choice simply never uses that signal, so the user is left with a dialog that looks idle.

The missing record matters more than the missing indicator. Since acceptTerms has no memory of an earlier call, a second tap starts a second request. Since declineTerms goes directly to onTermsDeclined, a tap there takes effect at once even with an acceptance under way, and the callback can still follow with onTermsAcceptedSuccessfully. Whether the view then hears both outcomes probably depends on how quickly it is detached, which is not something I want the result to rest on.

I want one piece of state, isAccepting, to drive both halves of the feature. Its setter stores the value and passes the same value to view?.setLoading, so the flag and the indicator are changed together. The alternative is a plain flag with separate setLoading calls beside each assignment in acceptTerms. That works too, but it leaves two things to keep in step for no gain. The initial false does not go through the setter, so constructing the presenter does not touch a view.

Take a loaded response with version "3" and a user who taps accept twice before the answer. Under the present lines acceptTermsOfUse is called twice with "3" and the view hears nothing about loading from either tap. Under the new lines the first tap gives setLoading(true) and one call with "3", and the second tap returns at the top of acceptTerms. When the callback comes with a null error, the view gets setLoading(false) and then the usual success path runs.

Now take accept followed by decline. At present declineTerms calls onTermsDeclined immediately, while the acceptance may already have been recorded remotely. With the new lines the decline is ignored and the answer to the acceptance decides. I considered letting the decline win and discarding the late answer, but then the app could treat the terms as refused when the server holds them as accepted. The price is that a slow request holds the user in the dialog until it answers. It still has to be checked whether TermsOfUseDialogFragment, which creates this presenter, also routes a back press through declineTerms.

The order inside acceptTerms needs care. The flag has to become true before acceptTermsOfUse is called, because a model that answers synchronously would otherwise clear it first and leave it stuck at true afterwards. In the callback it has to become false before the branch on error, so the loading state is already cleared when either outcome is handled. A failed acceptance therefore does not block a later attempt on the same presenter.

There is one interaction with loading the text. If text arrives while an acceptance is open, for example because the user accepts early or a new view is attached, the fixed setLoading(false) in the two onTextLoaded functions would switch the indicator off too soon. Passing isAccepting instead gives setLoading(true) in that case and setLoading(false) in the ordinary one, so normal loading looks the same as now. The comment at the top of the file says both calls send the choice and end the dialog, which stops being the whole truth, so it should mention the ignored calls.

A test should use a fake model that holds on to the callback. It should pin that accepting gives setLoading(true) and exactly one request, that a second accept and a decline before the answer have no effect, and that text arriving in between keeps loading true. It should then complete the callback with null and, separately, with an error text, checking that setLoading(false) comes first each time. A last case should check that a decline with no acceptance open still goes through as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms dialog. start shows the stored text or loads it through the model, and
- * acceptTerms or declineTerms send the user's choice and end with the view dismissing itself. The
+ * acceptTerms or declineTerms send the user's choice and end with the view dismissing itself. While
+ * an acceptance is being sent, the view shows its loading state and both calls are ignored. The
  * loaded response is kept so that acceptance can send its version.
  */
 package com.dranotix.tickets.entrance
@@ -19,9 +20,20 @@
      */
     private var textResponse: TermsOfUseModel.TermsOfUseTextResponse? = null
 
+    /**
+     * True from the moment an acceptance is sent until its answer arrives. The view's loading state
+     * follows every change.
+     */
+    private var isAccepting: Boolean = false
+        set(value) {
+            field = value
+            view?.setLoading(value)
+        }
+
     private fun onTextLoaded(text: String) {
         view?.apply {
-            setLoading(false)
+            // Text can arrive while an acceptance is still being sent.
+            setLoading(isAccepting)
             showTermsText(text)
         }
     }
@@ -29,7 +41,8 @@
     private fun onTextLoaded(text: TermsOfUseModel.TermsOfUseTextResponse) {
         textResponse = text
         view?.apply {
-            setLoading(false)
+            // Text can arrive while an acceptance is still being sent.
+            setLoading(isAccepting)
             showTermsText(text.text)
         }
     }
@@ -60,13 +73,19 @@
     }
 
     override fun acceptTerms() {
+        if (isAccepting) {
+            return
+        }
         val version: String? =
             if (isArchticsOnly && mModel.termsOfUseVersion.isNullOrEmpty().not()) {
                 mModel.termsOfUseVersion
             } else {
                 textResponse?.version ?: ""
             }
+        // Set before the call, since the model may answer synchronously.
+        isAccepting = true
         mModel.acceptTermsOfUse(version) { error: String? ->
+            isAccepting = false
             if (error == null) {
                 onTermsAcceptedSuccessfully()
             } else {
@@ -76,6 +95,10 @@
     }
 
     override fun declineTerms() {
+        // The acceptance may already have been recorded, so its answer decides the outcome.
+        if (isAccepting) {
+            return
+        }
         onTermsDeclined()
     }
 
